Uploading a challenger video can take a long time on a mobile connection, and today the only signals a caller gets are that the upload task started and that it ended. The screen cannot show how far along the upload is, so users may think the app froze and cancel. Uploads should be able to report progress as bytes of the video and thumbnail files are sent, out of their combined size. The existing upload call must keep working exactly as it does now for callers that do not care about progress.

The challenger upload builds its multipart request from five RequestBody parts. Three are short text fields: the Facebook name, an optional email and the Facebook id. The other two are file-backed bodies for the video and the thumbnail. All of them use the single multipart/form-data media type, and the task is a plain RetrofitApiTask over endpoints.uploadChallenger. The comment above the file bodies already says the important part: the files are read only while the request is being written. That is exactly when progress happens, and nothing in the current code sees those writes.

The cause is simple. RequestBody.create with a File returns a body whose writeTo streams the file into the sink it is given. OkHttp, or Retrofit's multipart body on top of it, drives that writeTo, and the bytes go straight to the network. There is no hook between the file and the sink. A caller holding the ApiTask can only wait for success or failure. For a video of several megabytes on a slow connection that wait can be long.

I want to put a thin wrapper around each file body. The wrapper forwards contentType and contentLength from the wrapped body and, in writeTo, hands the wrapped body a sink that counts bytes before passing them on. Because type and length come from the wrapped body unchanged, the multipart request the server receives is the same: same parts, same content types, same lengths. Only the local observation is new. The counting sink is an okio ForwardingSink over the given sink, buffered with Okio.buffer. After the wrapped body has written, I flush it but never close it, because closing would close the multipart writer's sink underneath. Okio comes with OkHttp, and RequestBody.writeTo already takes an okio BufferedSink, so this adds no new library.

The other way the code suggests is an OkHttp network interceptor, since the constructor already stacks several. That is the wrong place for this. The client is built once for every endpoint, an interceptor would have to find out which request is the upload, and it would have no per-call listener to report to. Wrapping the bodies inside the upload method ties the listener to the one call that wants it and leaves every other endpoint alone.

For the API, the overridden uploadChallenger keeps its signature and delegates to a new public overload on this class that takes one more argument, a small nested listener interface with a single onProgress(bytesWritten, bytesTotal) method. The interface the rest of the app codes against is declared elsewhere, so I do not touch it. Callers that want progress either hold this class or get the overload added to the interface later. With a null listener the overload builds exactly the bodies it builds today, with no wrapping, so the existing call path is unchanged byte for byte.

Progress has to cover both files, because the user sees one upload, not two parts. So both wrappers share one accumulator. The accumulator holds the total, video.length() plus thumbnail.length(), and one running count per part, and it reports the sum. Keeping one count per part instead of one shared counter matters for the next problem.

A request body can be written more than once. OkHttp may retry a request after a connection failure, and an interceptor that copies request bodies for display probably writes the whole multipart body into an in-memory buffer before the network write happens. The ChuckInterceptor in the chain is likely such a case. A naive counter would climb past the total. My rule is this: when a part starts writing and its own count is already above zero, a new pass over the whole body has begun, so every part count goes back to zero. This works whatever order the parts are written in. In the first pass, the second part to be written starts from zero and does not trigger a reset. In any later pass, the first part to start finds its own count already set and clears them all. The listener may see progress run to the end and start again from zero, and I document that on the accumulator. I do not try to tell a logging copy from the real network write by looking at the sink type, because that would be guesswork about other code.

Here is an example with a 3,000,000-byte video and a 50,000-byte thumbnail. Today the caller learns nothing until the task finishes. With the new lines, the total is 3,050,000. The first call is onProgress(0, 3,050,000) when the video part starts. Calls follow as okio hands segments to the forwarding sink. When the video is done and 20,000 bytes of the thumbnail have passed, the call reads onProgress(3,020,000, 3,050,000). When the thumbnail is done, the last call is onProgress(3,050,000, 3,050,000). If the body is then written a second time, the video part starts with a count of 3,000,000, which is above zero, so both counts reset and the next report is onProgress(0, 3,050,000).

There are edge cases around the files themselves. File.length() returns 0 for a missing file, so a missing thumbnail makes the total equal to the video length alone. The write still fails just as it does today, probably with a FileNotFoundException from the file body when it opens the file, and the task reports that error. If both files are empty the listener gets (0, 0), and a caller dividing the two numbers has to guard against that. I say that on the interface instead of inventing a fraction. A zero-length part never pushes its own count above zero, so it can never trigger a reset. That is fine, because the other part does.

Threading matters for callers. onProgress runs on whatever thread writes the request body. That is OkHttp's thread when the task runs asynchronously, and never deliberately the main thread. The interface comment says so, so that UI code posts to the main thread itself. The accumulator's methods are synchronized. In practice one thread writes the parts one after another, but a retry and an abandoned earlier attempt could overlap, and the lock keeps the counts consistent. The listener is called while the lock is held, which is acceptable for a callback that should only record or post a number.

The file header comment describes what the class does per method. I add a sentence there saying that the challenger upload can report progress through an optional listener. The comment about file-backed bodies stays true. Next to the wrapping I add a short note that the wrappers leave the parts themselves untouched. The text fields are never wrapped because their size is negligible and progress is about the files.

A test should pin down several things. First, with no listener the bodies keep the multipart/form-data type and the file lengths. Second, with a listener, writing the wrapped bodies into an okio Buffer in sequence ends with a report equal to the combined file length. Third, the bytes in the buffer match the file contents exactly. Fourth, writing the same bodies a second time produces a report of zero at the start of the second pass and ends at the total again, never above it. Fifth, a pair of empty files reports (0, 0) without dividing by anything.

The existing server test builds the class with the application and a user and runs tasks such as the homepage task. None of that changes, because the constructor, the client stack and every other method stay as they are.

@@ -4,7 +4,8 @@
  * values are read from the User when a task is created, because the getters run while the Call is
  * built, so a task keeps the values current at that moment. Both vote methods sign their request
  * with an MD5 token built from an entity type prefix, the entity id, the stored Facebook id and
- * APP_MOBILE_SECRET.
+ * APP_MOBILE_SECRET. The challenger upload can report progress: an optional listener receives the
+ * bytes of the video and thumbnail files written so far out of their combined length.
  */
 package net.zenvevik.thefour.api;
 
@@ -15,6 +16,7 @@
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -225,6 +232,14 @@
 
     @Override
     public ApiTask<UploadVideoResponse> uploadChallenger(String facebookName, String facebookEmail, String facebookId, File video, File thumbnail) {
+        return uploadChallenger(facebookName, facebookEmail, facebookId, video, thumbnail, null);
+    }
+
+    /**
+     * Same upload as above; a non-null listener is told how many bytes of the video and thumbnail
+     * files have been written. With a null listener the request is built exactly as above.
+     */
+    public ApiTask<UploadVideoResponse> uploadChallenger(String facebookName, String facebookEmail, String facebookId, File video, File thumbnail, UploadProgressListener listener) {
 
         // A single multipart/form-data media type is used for every part, both the text fields and
         // the files.
@@ -245,6 +260,14 @@
         RequestBody file = RequestBody.create(multiPart, video);
         RequestBody videoThumbnail = RequestBody.create(multiPart, thumbnail);
 
+        // The wrappers keep the type and length of the file bodies, so the parts sent stay the
+        // same; they only count the bytes as the files are written.
+        if (listener != null) {
+            UploadProgress progress = new UploadProgress(listener, video.length() + thumbnail.length(), 2);
+            file = new ProgressRequestBody(file, progress, 0);
+            videoThumbnail = new ProgressRequestBody(videoThumbnail, progress, 1);
+        }
+
         return new RetrofitApiTask<>(TASK_UPLOAD_CHALLENGER, endpoints.uploadChallenger(reqFacebookName, reqFacebookEmail, reqFacebookId, file, videoThumbnail));
     }
 
@@ -266,4 +289,92 @@
         return new RetrofitApiTask<>(TASK_CHALLENGER_VIDEO_DETAILS, endpoints.getChallengerDetails(id,fbId));
     }
 
+    /**
+     * Receives progress of a challenger upload. bytesTotal is the combined length of the video and
+     * thumbnail files and is 0 when both are empty. Calls come from the thread that writes the
+     * request body, which is not the main thread when the task runs in the background.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long bytesTotal);
+    }
+
+    /**
+     * Sums the bytes written for each file part. A part that starts again after it has already
+     * written bytes means the whole body is being written once more, for example by a retry or an
+     * interceptor that copies the body, so every count starts over and progress restarts from 0.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long total;
+        private final long[] written;
+
+        UploadProgress(UploadProgressListener listener, long total, int parts) {
+            this.listener = listener;
+            this.total = total;
+            this.written = new long[parts];
+        }
+
+        synchronized void startPart(int part) {
+            if (written[part] > 0) {
+                for (int i = 0; i < written.length; i++) {
+                    written[i] = 0;
+                }
+            }
+            report();
+        }
+
+        synchronized void addBytes(int part, long byteCount) {
+            written[part] += byteCount;
+            report();
+        }
+
+        private void report() {
+            long sum = 0;
+            for (long bytes : written) {
+                sum += bytes;
+            }
+            listener.onProgress(sum, total);
+        }
+    }
+
+    /**
+     * Passes every write of the wrapped body on unchanged and counts it for its part.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress progress;
+        private final int part;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress progress, int part) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.startPart(part);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.addBytes(part, byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed, not closed: closing would close the sink of the multipart body around us.
+            countingSink.flush();
+        }
+    }
+
 }
